The UI registry leaks detach listeners. Each call to register attaches a new detach listener to the UI, even when the same UI is only being registered again under the same principal. An explicit unregister drops the entry but leaves its listener on the UI. A UI that gets re-registered often therefore collects listeners that do nothing.

Callers also have no way to undo one particular registration without also removing a newer registration of the same UI.

Wanted:
- Every registration owns exactly one detach listener.
- That listener goes away whenever the entry is replaced or removed.
- register hands back a handle that removes only that registration.

Today `register` looks up or creates the principal's bucket and removes any entry whose UI is the same instance. It then appends a fresh `RegisteredUi` and calls `ui.addDetachListener(event -> unregister(principal, ui))`. The `Registration` that `addDetachListener` returns is thrown away. Nothing can ever detach that listener again, so its lifetime is the UI's lifetime, not the entry's.

Here is a concrete case. Suppose `register("demo-user", ui)` runs three times on one UI. The bucket ends up with one entry, because each call first drops the earlier one. The UI, however, carries three detach listeners.

Now suppose something calls `unregister("demo-user", ui)` explicitly. The bucket empties and the key is dropped, but all three listeners stay. When the UI finally detaches, `unregister` runs three times, and each run finds no bucket and returns.

That is harmless in outcome but wasteful. The UI also keeps references to the registry and the principal string through those lambdas for as long as it lives.

The initializer registers the same UI under two principals: the shared demo id and a per-UI key. So a UI legitimately has one listener per principal. The fix therefore has to pair each listener with its bucket entry, not with the UI alone.

The obvious place to keep the listener's `Registration` would be a new component on `RegisteredUi`. But that record is public, and callers use `RegisteredUi::ui` through `latest`. Growing its canonical constructor would break anyone who builds one, for example a test. I prefer a private record `Entry` that wraps the public `RegisteredUi` together with its detach-listener `Registration`.

The buckets become `CopyOnWriteArrayList<Entry>`. `latest` maps each entry to its `registered()` value before picking the maximum `registeredAt`, so its result type and tie behaviour stay exactly as they are. `count` still just takes the bucket size. Its `getOrDefault` with a fresh empty list infers the new element type without any change.

I also considered a side map from UI to `Registration`. It would need identity semantics and a principal dimension. It would also drift out of step with the buckets unless every path updated both. Keeping the listener inside the entry means removing the entry and removing the listener happen in one place.

That place is a small helper, `removeMatching`. It walks the copy-on-write list, whose iterator is a snapshot, so removing while iterating is safe. For each entry that matches a predicate, it removes that exact instance with an `==` check and calls `remove()` on its listener.

A second helper, `dropIfEmpty`, holds the existing two-argument `byPrincipal.remove(principal, entries)` step, so `unregister` and the new per-entry removal share it.

Within `register`, the stale-entry cleanup becomes a `removeMatching` call keyed on `entry.registered().ui() == ui`. Re-registering therefore replaces both the entry and its listener. I add the new detach listener before building the entry, so its `Registration` can be stored in it. The listener still calls `unregister(principal, ui)`. That is correct because at most one entry per UI exists in a bucket, and a detached UI should leave the bucket regardless.

For the handle, `register` now returns a `Registration` built as a lambda, `() -> remove(principal, entry)`. `Registration` is a functional interface from the same library that `addDetachListener` already uses. The private synchronized `remove` deletes only that exact `Entry` instance.

This gives the handle the semantics I want. Take a UI registered at `t1`, which yields handle A, and then re-registered at `t2`, which yields handle B. The `t1` entry is already gone, so calling A's `remove()` matches nothing and leaves the `t2` registration alone. Calling B's `remove()` drops the entry, its listener and, if it was the last one, the bucket.

Changing the return type from `void` to `Registration` is source-compatible for every call site that uses `register` as a statement, which is how the initializer and the tests call it.

One edge case is the listener removing itself. When the UI detaches, the listener calls `unregister`, which calls `remove()` on that same listener's `Registration` while the event is being fired. Vaadin's component event bus probably iterates over a copy of its listener list, so this should be safe. That still has to be checked with a test that detaches a registered UI and asserts the bucket empties without an exception. Removing an already-removed Vaadin registration is a no-op as far as I know, which also covers the repeated handle call.

Concurrency stays as it is. `register`, `unregister` and the new `remove` are all synchronized on the registry. So a handle removal cannot interleave with a registration landing in the same bucket, and the two-argument map removal still protects a replaced bucket. `latest` and `count` remain lock-free reads over snapshots.

Several comments need updating: the class Javadoc and `register`'s Javadoc, which now needs an `@return`. `unregister`'s Javadoc should also say that the detach listener goes with the entry. Two imports are needed: `com.vaadin.flow.shared.Registration` and `java.util.function.Predicate`.

Tests should pin down four things:
- Re-registering the same UI under one principal leaves a single entry, and explicit `unregister` leaves the count at 0.
- A stale handle does not evict a newer registration of the same UI.
- A fresh handle does evict it, and `count` drops to 0.
- A UI registered under two principals and unregistered from one stays the latest UI under the other. Its remaining listener still evicts it on detach.

Where feasible, a test should also count detach listeners via a spy UI, to show that three registrations produce one live listener rather than three.

@@ -2,6 +2,7 @@
 
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.shared.Registration;
 
 import java.time.Instant;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -21,6 +23,10 @@
  *
  * <p>Registration evicts a UI on {@link DetachEvent}. Entries are compared by instance
  * ({@code ==}) on {@link UI}, so evicting one UI never disturbs another.
+ *
+ * <p>Each registration owns exactly one detach listener on its UI. Replacing or removing the
+ * registration removes that listener too, so re-registering a UI never piles up listeners. The
+ * {@link Registration} returned by {@code register} removes that one registration only.
  */
 @Service
 public class UiRegistry {
@@ -45,36 +51,50 @@
 	 * locking while UI init and detach change the buckets. Register and unregister are synchronized,
 	 * so a registration never lands in a bucket that an unregister has just dropped.
 	 */
-	private final Map<String, CopyOnWriteArrayList<RegisteredUi>> byPrincipal = new ConcurrentHashMap<>();
+	private final Map<String, CopyOnWriteArrayList<Entry>> byPrincipal = new ConcurrentHashMap<>();
+
+	/**
+	 * A bucket entry: the public registration plus the detach listener that evicts it, so the
+	 * listener leaves together with the entry.
+	 */
+	private record Entry(RegisteredUi registered, Registration detachListener) {
+	}
 
 	/**
 	 * Register {@code ui} under {@code principal} and evict it automatically when it
-	 * detaches.
+	 * detaches. A previous registration of the same UI under the same principal is replaced,
+	 * including its detach listener.
 	 *
 	 * @param principal
 	 *            non-blank caller principal
 	 * @param ui
 	 *            the live UI to register
+	 * @return a handle whose {@code remove()} drops this registration and its detach listener;
+	 *         it does nothing once the registration has been replaced or removed
 	 */
-	public synchronized void register(String principal, UI ui) {
+	public synchronized Registration register(String principal, UI ui) {
 		if (principal == null || principal.isBlank()) {
 			throw new IllegalArgumentException("principal must not be blank");
 		}
 		if (ui == null) {
 			throw new IllegalArgumentException("ui must not be null");
 		}
-		CopyOnWriteArrayList<RegisteredUi> entries = byPrincipal.computeIfAbsent(principal,
+		CopyOnWriteArrayList<Entry> entries = byPrincipal.computeIfAbsent(principal,
 				ignored -> new CopyOnWriteArrayList<>());
-		// Re-registration of the same UI tracks its current id; drop any stale entry for it.
-		entries.removeIf(entry -> entry.ui() == ui);
+		// Re-registration of the same UI tracks its current id; drop any stale entry for it
+		// together with its detach listener, so listeners never pile up on the UI.
+		removeMatching(entries, entry -> entry.registered().ui() == ui);
+		// Self-evict on detach.
+		Registration detachListener = ui.addDetachListener(event -> unregister(principal, ui));
 		// The timestamp alone decides "latest". Registrations made in the same instant tie.
-		entries.add(new RegisteredUi(principal, ui, ui.getUIId(), Instant.now()));
-		// Self-evict on detach.
-		ui.addDetachListener(event -> unregister(principal, ui));
+		Entry entry = new Entry(new RegisteredUi(principal, ui, ui.getUIId(), Instant.now()), detachListener);
+		entries.add(entry);
+		return () -> remove(principal, entry);
 	}
 
 	/**
-	 * Remove {@code ui} from {@code principal}'s bucket, if present.
+	 * Remove {@code ui} from {@code principal}'s bucket, if present, together with the detach
+	 * listener its registration added.
 	 *
 	 * @param principal
 	 *            the caller principal
@@ -82,12 +102,42 @@
 	 *            the UI to remove
 	 */
 	public synchronized void unregister(String principal, UI ui) {
-		List<RegisteredUi> entries = byPrincipal.get(principal);
+		List<Entry> entries = byPrincipal.get(principal);
 		if (entries == null) {
 			return;
 		}
 		// Does nothing when the UI isn't in this bucket.
-		entries.removeIf(entry -> entry.ui() == ui);
+		removeMatching(entries, entry -> entry.registered().ui() == ui);
+		dropIfEmpty(principal, entries);
+	}
+
+	/**
+	 * Remove exactly {@code entry} from {@code principal}'s bucket; a replaced entry is no
+	 * longer there, so a stale handle leaves newer registrations alone.
+	 */
+	private synchronized void remove(String principal, Entry entry) {
+		List<Entry> entries = byPrincipal.get(principal);
+		if (entries == null) {
+			return;
+		}
+		removeMatching(entries, candidate -> candidate == entry);
+		dropIfEmpty(principal, entries);
+	}
+
+	/**
+	 * Remove every entry matching {@code matches} by instance and detach its listener. The
+	 * copy-on-write iterator is a snapshot, so removing while iterating is safe.
+	 */
+	private static void removeMatching(List<Entry> entries, Predicate<Entry> matches) {
+		for (Entry entry : entries) {
+			if (matches.test(entry)) {
+				entries.removeIf(candidate -> candidate == entry);
+				entry.detachListener().remove();
+			}
+		}
+	}
+
+	private void dropIfEmpty(String principal, List<Entry> entries) {
 		if (entries.isEmpty()) {
 			// The two-argument remove drops the key only while it still maps to this list, so a
 			// bucket replaced in between is kept.
@@ -105,6 +155,7 @@
 	public Optional<RegisteredUi> latest(String principal) {
 		// An unknown principal gives empty without creating a bucket.
 		return byPrincipal.getOrDefault(principal, new CopyOnWriteArrayList<>()).stream()
+				.map(Entry::registered)
 				.max(Comparator.comparing(RegisteredUi::registeredAt));
 	}
 
